A relationship card tells users too little about where they stand in their level. A relation at the top level reads "已满级" above an empty experience bar, which looks like no progress at all. An unfinished relation never says how much experience is left, and one whose total arrives as zero breaks the binding. The nickname icon looks usable below level 5, yet tapping it only says the level is too low, not which level is needed. Cards should show a full bar at the top level, survive a zero total, tell users on tapping the experience display what remains, and make the nickname lock and its required level clear.

The card derives its experience display twice. The text takes experience_is_full and either shows "已满级" or builds a fraction from the truncated experience and experience_total. Further down, the bar asks the same question again and parses the same experience again. The two answers disagree for a full relation: the text says the level is complete while the bar is set to 0. The comment above that line records the 0 but gives no reason for it, and I can't find one in the surrounding code. To a user an empty bar means nothing has been earned, so I treat this as a display fault.

Both expressions come from the same three fields, and the new hint about remaining experience needs those fields a third time. Adding another inline expression would give me three places that can drift apart. I therefore want one small value holding the text, the percentage and the hint, computed once per bind and handed to whatever draws or listens. A private nested class is enough, since nothing outside the adapter needs it. The fragment that holds this adapter creates it with no arguments, and that construction keeps working because the constructor is untouched.

Take a relation with experience "45.8", a total of 200 and experience_is_full other than "1". Today the text is "45/200" and the bar gets 45 * 100 / 200, which is 22. I keep the truncation before the multiplication, so both results stay exactly as they are. Working directly from the double would be more precise, but "45.8" out of 46 would then move from 97 to 99 while the text still reads "45/46", and I would rather have the bar match the numbers printed beside it. The new part is the hint, which for the first example says that 155 more are needed.

Now take a relation with experience_is_full equal to "1". Today it yields "已满级" and a bar at 0; afterwards it yields the same text and a bar at 100. The present code does not parse experience in that case, and I preserve that by returning early, so a full relation with an odd experience value does not start failing. The value 100 assumes the bar's maximum is 100. The existing percentage arithmetic implies as much, but the layout should still be checked for a different maximum.

A total of zero is the other real gap. For an unfinished relation the present bar line divides an Int by experience_total, so zero throws an ArithmeticException during binding. I answer this with an empty bar and the text as the data gives it, for instance "0/0". The hint needs its own wording here, because claiming that zero experience remains, or that the requirement is met, would be misleading when there is no usable total. That is why the total is tested before the remaining amount.

There is also a quieter arithmetic problem in the same expression. Multiplying by 100 in Int wraps once experience passes 21,474,836. With 30,000,000 out of 40,000,000 the present line produces -32 instead of 75. Multiplying by 100L avoids this at no cost, and limiting the result to the range from 0 to 100 before converting back keeps it a sensible percentage even when experience exceeds the total. In that last case, say 250 out of 200, the text remains "250/200", the bar is 100, and the hint says the upgrade requirement has been met rather than giving a negative remainder.

For the nickname edit, the rule stays where it is: levels below 5 get a toast and level 5 opens the editor. What changes is that the user can see the rule coming. The icon is drawn at reduced opacity while locked, and the toast names LV.5. I considered disabling the icon or hiding it, but then a tap would explain nothing, and the explanation is the useful part. Because the level is now needed for the appearance, the check and the message, it becomes a named constant so the three cannot diverge.

Views are recycled, so the opacity must be assigned on both outcomes. If I only dimmed locked icons, a view that last showed a level 3 relation would stay faded when reused for level 8. The check inside the listener still reads the item at the moment of the tap, as it does now, so the appearance is purely a signal and never decides what is allowed. The touch area widening just above is unaffected.

The remaining experience goes into a toast rather than into the card text. The fraction on the card is compact, and appending a sentence risks crowding a layout that probably was not sized for it. I attach the same listener to both the number and the bar so that users need not aim at one of them. The cost is that these two views now take taps for themselves, so if the screen also reacts to taps on a whole card, those taps stop reaching it there; that still has to be checked in the fragment.

Tests should pin the unchanged "45.8" of 200 case at "45/200" and 22, the full case at 100 with its text intact, and a zero total binding without an exception. They should also cover the large value and the 250 of 200 case. For the lock, levels 4 and 5 are the boundary to check, both for the icon's opacity and for what a tap does, and binding one holder first to a locked relation and then to an unlocked one guards the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders each active relationship as a card with a state label, both users' names and avatars,
  * level, total intimacy and an experience bar with matching text. After binding, onClick wires
- * three actions: a level-gated nickname edit, a detail dialog and the close-family screen for this
- * relation id. Listeners are reassigned on every bind, so a recycled view acts on the item it
- * currently shows.
+ * four actions: a level-gated nickname edit, a detail dialog, a hint on the experience still
+ * missing and the close-family screen for this relation id. Listeners are reassigned on every
+ * bind, so a recycled view acts on the item it currently shows.
  */
 package cyreren.com.me.adapter
 
@@ -27,6 +27,15 @@
 
 class RelationShipAdapter : BaseQuickAdapter<RelationShipBean, BaseViewHolder>(R.layout.pulse_item_intimate_relationship) {
 
+    private companion object {
+        // First level at which the nickname may be edited.
+        const val NICKNAME_UNLOCK_LEVEL = 5
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // What a card shows about the current level: bar text, bar percentage and the hint on tap.
+    private class LevelProgress(val text: String, val percent: Int, val hint: String)
+
     override fun convert(holder: BaseViewHolder, item: RelationShipBean) {
         // Types 1 and 2 have their own labels; every other value, including 3 and unknown codes,
         // falls to the last label.
@@ -35,38 +44,53 @@
             2 -> holder.setText(R.id.pulse_tv_state, "师徒关系")
             else -> holder.setText(R.id.pulse_tv_state, "亲密挚友")
         }
-        // A full relation ("1") shows fixed text; otherwise experience is parsed as a double and
-        // truncated, so "45.8" with a total of 200 shows "45/200".
-        val text =
-            if (item.experience_is_full == "1") "已满级" else "${item.experience.toDouble().toInt()}/${item.experience_total}"
+        val levelProgress = levelProgressOf(item)
         holder.setText(R.id.pulse_tv_time, "你们已经相互守候了" + item.time)
             .setText(R.id.pulse_tv_sendname, item.my_nickname)
             .setText(R.id.pulse_tv_getname, item.nickname)
             .setText(R.id.pulse_tv_leavel, "LV." + item.level_number)
             .setText(R.id.pulse_tv_intimate_num, "总亲密值：" + item.intimacy)
-            .setText(R.id.pulse_pg_num, text)
+            .setText(R.id.pulse_pg_num, levelProgress.text)
         val pulseProgressbar = holder.getView<ProgressBar>(R.id.pulse_progressbar)
         val pulseIvSendhead = holder.getView<ImageView>(R.id.pulse_iv_sendhead)
         val pulseIvGethead = holder.getView<ImageView>(R.id.pulse_iv_gethead)
         ImageLoader.loadCircleCropRadius(pulseIvSendhead, item.my_head_picture)
         ImageLoader.loadCircleCropRadius(pulseIvGethead, item.head_picture)
-        // Integer percentage: "45.8" with a total of 200 gives 45 * 100 / 200 = 22; a full level
-        // sets the bar to 0 rather than 100.
-        pulseProgressbar.progress =
-            if (item.experience_is_full == "1") 0 else item.experience.toDouble().toInt() * 100 / item.experience_total
-        onClick(holder,item)
+        pulseProgressbar.progress = levelProgress.percent
+        onClick(holder, item, levelProgress)
 
     }
 
-    private fun onClick(helper: BaseViewHolder, item: RelationShipBean) {
+    private fun levelProgressOf(item: RelationShipBean): LevelProgress {
+        // A full relation ("1") shows fixed text and a full bar; its experience is not parsed.
+        if (item.experience_is_full == "1") {
+            return LevelProgress("已满级", 100, "已达到最高等级")
+        }
+        // Experience is parsed as a double and truncated, so "45.8" with a total of 200 shows
+        // "45/200" and gives 45 * 100 / 200 = 22 percent. Without a usable total the bar is empty.
+        val earned = item.experience.toDouble().toInt()
+        val total = item.experience_total
+        val percent = if (total > 0) (earned * 100L / total).coerceIn(0L, 100L).toInt() else 0
+        val hint = when {
+            total <= 0 -> "暂无升级数据"
+            earned < total -> "距离下一级还需${total - earned}经验值"
+            else -> "经验值已达到升级要求"
+        }
+        return LevelProgress("$earned/$total", percent, hint)
+    }
+
+    private fun onClick(helper: BaseViewHolder, item: RelationShipBean, levelProgress: LevelProgress) {
         // Widens the edit icon's touch area by the dimension from ResourceUtil.getDimen(50f), so
         // the small icon is easier to hit.
         ClickUtils.expandClickArea(helper.getView<View>(R.id.pulse_iv_edit), ResourceUtil.getDimen(50f))
+        // Set on every bind, so a recycled view does not keep the dimmed look of another item.
+        helper.getView<ImageView>(R.id.pulse_iv_edit).alpha =
+            if (item.level_number < NICKNAME_UNLOCK_LEVEL) LOCKED_ALPHA else 1f
         helper.getView<ImageView>(R.id.pulse_iv_edit).setOnClickListener {
-            // Levels below 5 only get a toast; from level 5 on, the nickname editor opens and
-            // receives the relation id.
-            if (item.level_number<5){
-                CustomToast.show("等级不足，无法设置")
+            // Levels below the unlock level only get a toast; from there on, the nickname editor
+            // opens and receives the relation id.
+            if (item.level_number < NICKNAME_UNLOCK_LEVEL){
+                CustomToast.show("等级不足，达到LV.${NICKNAME_UNLOCK_LEVEL}后可设置")
             }else{
                 DialogUtils.showDialogFragment(
                     ARouter.getInstance().build("/moduleMe/PulseNickNameEditFragment").withInt("relationId", item.id).navigation()
@@ -83,6 +107,10 @@
                 ARouter.getInstance().build("/moduleMe/PulseNickShowFragment").withSerializable("mBean", item).navigation()
             )
         }
+        // The number and the bar share one listener, so either can be tapped for the hint.
+        val showHint = View.OnClickListener { CustomToast.show(levelProgress.hint) }
+        helper.getView<TextView>(R.id.pulse_pg_num).setOnClickListener(showHint)
+        helper.getView<ProgressBar>(R.id.pulse_progressbar).setOnClickListener(showHint)
         helper.getView<TextView>(R.id.pulse_tv_family).setOnClickListener {
             ARouter.getInstance().build("/moduleMe/PulseCloseFamilyActivity")
                 .withString("mName", item.nickname)
